The version cell editor does work that never reaches the user. After filling the combo box with the matching installable versions, it resolves the column's meta data and walks child objects to find the current version, then discards the answer. This makes the method hard to follow and ties opening the editor to hard-coded column ids and a meta lookup it has no use for. Simplify it so that opening the editor depends only on the row and the matching installables. The versions offered, their order and the selected entry must stay as they are.

I start from what getTableCellEditorComponent has to deliver: a combo box holding the distinct versions that fit the row. That work is finished once setModel has been called. What follows is a second, longer section that reads the column name, asks the tree table model for a MetaColumn, and switches on eleven numeric ids to find the version currently held by an updatable. It is the largest block of logic in the method, and it adds nothing to the result.

The reason is simple. Every branch of that switch ends in an assignment to lVersion, a local variable, and nothing after the switch reads it. The base call that follows works with the value argument, as its comment says, not with lVersion. So a reader has to understand two groups of ids, a controller lookup and a nested updatable lookup, only to learn that the answer is dropped.

Take a column whose meta id is 6297 on a row whose updatable reports "8.2". Under the present lines the switch finds the first updatable, sets lVersion to "8.2" and breaks. The combo already has its model by then and is not touched again by that value. Under the new lines the lookup does not happen, and the combo has the same model when the base call is reached. With id 6293 the path goes through a controller first, but it ends in the same unused local.

One alternative is to keep the lookup and fold the two groups into a shared helper, since both end in the same three statements. That would tidy the repetition while preserving a computation with no consumer. Another is to make the result useful by selecting it in the combo, but that changes what the user sees when the editor opens and would compete with the value the table passes in. Removing the section is the only choice that simplifies the method without inventing behaviour.

The section is not entirely free of effects, so I want to be clear about what goes with it. It calls getColumnName, casts the tree table's model to NuTreeTableModel and calls getId on whatever getMetaColumn returns. If that ever returns null, the present code fails with a NullPointerException before the editor appears; afterwards such a column simply opens its list. That is the one difference a caller could notice, and it follows directly from the editor no longer depending on column meta data.

The calls to findLocal and getServerCopyOrSelf deserve the same care. By their names they are probably plain reads of objects already held on the client, and the code uses them only to reach getVersion. If getServerCopyOrSelf turned out to load something as a side effect that another part of the screen leans on, that would still have to be checked. I would not want a cell editor to be the place such loading happens in any case.

With the switch gone, the two references to the row's object lose their purpose. Today lMoInTable keeps the original for the meta lookup while lMo is redirected to the parent for a controller, because the switch starts its child lookups there. A single lMo is enough now. In the controller branch I give the parent its own PhysicalMo local, so lMo always means the row's object and the cast appears once instead of twice. A parent of the wrong class still fails at that cast, and a null parent still fails when its model is read.

The comment above that branch has to change along with it, since it explains lMo staying on the parent for the sake of the switch. The rest of what it says, that a row of any other class leaves model, vendor and type null, remains true and is kept.

The remaining use of lVersion is in the loop that collects the versions, where it serves as a temporary for an indexOf scan over the growing vector. I collect into a HashSet instead and build the vector from it. That says "distinct" directly and lets the shared local disappear. A TreeSet would be shorter still, because it sorts as well, but it rejects null under natural ordering, even as the only element. The present code accepts a lone null version, because sorting a single element compares nothing, and HashSet keeps that.

An example shows the list is unaffected. If the matching installables report "9.0", "10.1" and "9.0", the present loop builds "9.0", "10.1" and the sort gives "10.1", "9.0". The new loop puts the same two strings in the set, in whatever order the set chooses, and the same sort gives "10.1", "9.0". Since the elements are distinct strings, natural order leaves no ties, so the set's iteration order can never show through. An empty result still yields an empty model.

The editors for adaptor, BMC and IO card versions extend this class, so the method signature and what it returns matter to them. Neither changes: it takes the same five arguments, and column is still there for the base call. Three imports, MetaColumn, NuTreeTableModel and UpdatableMo, have no further use once the section is gone, while HashSet and Set come in from the standard library. ControllerMo stays, because the row check still needs it.

For a test, I would pin the combo's contents for a controller row, a unit row and an IO card row, with duplicated and out-of-order versions, and check that the passed value ends up selected when it is in the list. A case with a single null version would guard the choice of set. One more case should open the editor on a column with no matching meta column and expect the ordinary list, since that is where the old dependency would show itself again.

@@ -9,15 +9,12 @@
 package com.melbevan.centrale.imp.firmware;
 
 import com.melbevan.centrale.core.NuTreeTable;
-import com.melbevan.centrale.core.meta.MetaColumn;
-import com.melbevan.centrale.core.treetablemodel.NuTreeTableModel;
 import com.melbevan.centrale.core.utils.ServerUtil;
 import com.melbevan.centrale.def.adaptor.UnitMo;
 import com.melbevan.centrale.def.compute.PhysicalMo;
 import com.melbevan.centrale.def.equipment.IOCardMo;
 import com.melbevan.centrale.def.firmware.ConstantProps;
 import com.melbevan.centrale.def.firmware.InstallableMo;
-import com.melbevan.centrale.def.firmware.UpdatableMo;
 import com.melbevan.centrale.def.mgmt.ControllerMo;
 import com.melbevan.centrale.mcore.filter.Filter;
 import com.melbevan.centrale.mcore.meta.Prop;
@@ -25,7 +22,9 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -60,25 +59,21 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
   
 		// Find mo for this row.
-		String lVersion = null;
 		NuTreeTable lTable = (NuTreeTable)table;
 		// The row's own mo is looked up from the table rather than taken from value, since the
 		// version list depends on the row's class.
-		Mo lMoInTable = lTable.getMoAtRow(row).getMo();
-		Mo lMo = lMoInTable;	
+		Mo lMo = lTable.getMoAtRow(row).getMo();
 		String lModelName = null;
 		String lVendor = null;
 	
 		Byte lType = null;
-		// For a controller, model and vendor come from its parent, cast to PhysicalMo, and lMo
-		// stays pointed at that parent, so the child lookups in the switch below start from the
-		// parent. A row of any other class leaves model, vendor and type null, and they go into
-		// the filters as null.
+		// For a controller, model and vendor come from its parent, cast to PhysicalMo. A row of
+		// any other class leaves model, vendor and type null, and they go into the filters as
+		// null.
 		if (lMo instanceof ControllerMo) {			
-			lMo = lMo.getParent(); 
-			
-			lModelName = ((PhysicalMo)lMo).getModel();
-			lVendor = ((PhysicalMo)lMo).getVendor();	
+			PhysicalMo lParent = (PhysicalMo)lMo.getParent();
+			lModelName = lParent.getModel();
+			lVendor = lParent.getVendor();
 			
 			lType = ConstantProps.CONST_TYPE_BLADE_CONTROLLER;
 		} else if (lMo instanceof UnitMo) {			
@@ -103,65 +98,18 @@
 		lFilter.add(lFilterModel);
 		lFilter.add(lFilterVendor);
 		  
-		// Duplicates are dropped by an indexOf scan, and the list is sorted in natural String
+		// Duplicates are dropped by the set, and the list is sorted in natural String
 		// order, so for example "10.1" sorts before "9.0".
 		Iterator<Mo> lInstallables = ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator();
-		Vector<String> lValues = new Vector<String>();
+		Set<String> lVersions = new HashSet<String>();
 		while (lInstallables.hasNext()) {
-			lVersion = ((InstallableMo)lInstallables.next()).getVersion();
-		  	if(lValues.indexOf(lVersion)==-1)
-		  		lValues.add(lVersion);
-			  
-			}		
+			lVersions.add(((InstallableMo)lInstallables.next()).getVersion());
+		}
+		Vector<String> lValues = new Vector<String>(lVersions);
 		Collections.sort(lValues);
 		((JComboBox)editorComponent).setModel(new DefaultComboBoxModel(lValues));			
 
 		  
-		String lColumnName = table.getColumnName(column); 
-		NuTreeTableModel lModel = (NuTreeTableModel)((NuTreeTable)table).getTreeTableModel();
-		// The meta column is resolved from the column's display name against the row's own mo, not
-		// against the parent used for controllers.
-		MetaColumn lMetaColumn = lModel.getMeta().getMetaColumn(lColumnName, lMoInTable);
-
-		Iterator<Mo> lIt; 
-		// The column's meta id chooses where the current version is read. The first group of ids
-		// looks for a controller under lMo and then an updatable under that controller; the second
-		// group reads an updatable directly under lMo.
-		switch(lMetaColumn.getId()) {
-			case 6293:
-			case 6301:
-			case 6332:
-			case 6340:
-			case 6363:
-			case 6371:
-			case 6423:
-				 // Only the first controller and the first updatable found are used, and the
-				 // version is read from the server copy when getServerCopyOrSelf provides one.
-				 lIt = lMo.getMitNode().findLocal(ControllerMo.ID, null); // Find the controller
-				 if (lIt.hasNext()) {
-					Mo lController = lIt.next();
-					lIt = lController.getMitNode().findLocal(UpdatableMo.ID, null);
-					if (lIt.hasNext()) {
-						UpdatableMo lUpdatable = (UpdatableMo)lIt.next();
-						lVersion = ((UpdatableMo)lUpdatable.getServerCopyOrSelf()).getVersion();
-					}
-				}
-				break;
-			case 6297:
-			case 6336:
-			case 6367:
-			case 6419:
-				lIt = lMo.getMitNode().findLocal(UpdatableMo.ID, null);
-				if (lIt.hasNext()) {
-					UpdatableMo lUpdatable = (UpdatableMo)lIt.next();
-					lVersion = ((UpdatableMo)lUpdatable.getServerCopyOrSelf()).getVersion();
-				}
-				
-				break;
-							
-		}
-		
-			
 		// The base call selects value in the combo, so the model has to be set before it; setting
 		// a new DefaultComboBoxModel afterwards would reset the selection to the first entry of
 		// the list.
